The three put forms of the header builder are meant to share one send policy, but each carries its own copy of it, and they have already drifted. The long form skips the preferences check, accepts an empty key (adding and saving it), and logs nothing when it skips a value. None of the forms rejects a send type outside the three constants. Such a value is added and also saved, a mix no caller asked for. Make every form apply the one policy the same way, reject empty keys for long values, and reject unknown send types with a warning.

Today each put overload holds its own copy of the decision that is the whole point of this class. That decision is whether a key is skipped because it was sent once already, or skipped because its saved string matches, or added and then saved. The String and JSONObject forms are close copies of each other. Each returns early when mHeader or mSP is null, warns on an empty key or value, logs a verbose line for every skip, then puts into the header and saves to preferences inside a try. The long form is a compressed third copy, and it differs in ways that are not intended.

The first difference is that the long form checks only mHeader for null. If mSP were ever null, the call to this.mSP.contains(key) or this.mSP.getString(key, null) would throw straight out of put, because those reads sit before the try. The other two forms return quietly in that case. The second difference is that the long form never looks at the key. put("", 7, SEND_ONCE) today puts an empty-named entry with value 7 into the header and writes "" → "7" into the agent-user preferences. The String form would only log the warning for that key and touch nothing. The third difference is that the long form folds both skip rules into one condition and returns silently. A skipped long value therefore leaves no trace in the log, while a skipped String or JSONObject value does.

There is also a gap that all three forms share. sendType is a plain int, and nothing checks it against the three constants. A value such as 5 fails the SEND_ONCE test and the SEND_ON_CHANGED test, so the value is always put. Because 5 is also not SEND_ALWAYS, it is saved as well. So put("osVer", "11", 5) today adds osVer to the header and records "11" in preferences. That behaves like no documented type. It also quietly plants a record that a later SEND_ONCE or SEND_ON_CHANGED call for the same key will act on.

Duplication is the root cause here. The policy is written three times, so any fix must be made three times, and the long form shows what happens when one copy is trimmed. I want the policy in exactly one place, a private method that takes the key, the object that goes into the JSON header, the string form that is compared and saved, and the send type. Each overload then keeps only what really differs between them: its argument checks and how it turns its value into those two forms.

One alternative the code suggests is to funnel everything through the String overload. The long form would call put(key, String.valueOf(value), sendType). That changes what ends up in the header, though. The header would hold the JSON string "42" instead of the number 42, and whatever reads the header downstream probably relies on time and similar fields being numbers. A second alternative is to funnel through a put taking Object and inspect its type, but that only moves the branching somewhere else. Passing the header value and the saved string separately keeps each overload's header representation exactly as it is today. The long form passes Long.valueOf(value), which org.json stores the same way its put(String, long) does. The String form passes value twice. The JSONObject form passes the object and its toString text.

The shared method keeps the existing order of work, because the ordering is deliberate. It does the skip checks first and the header put next. It writes the preference only after that put succeeds, so a failed put leaves no record and the next call tries again. The helper's doc comment now carries the explanation that sat in the long form. The comment about a never-saved key reading as null moves with the SEND_ON_CHANGED check. It still holds for the long form too, since String.valueOf of any long is non-empty. The verbose skip messages and the "Save [...] to preferences." message move into the helper unchanged, so the long form now logs what the others always did.

The send type is checked in the same helper, before anything else. An unknown value logs a warning naming the type and the key, and then returns. Nothing is put and nothing is saved. I prefer that to mapping unknown values onto SEND_ALWAYS, because guessing would hide a caller bug. I also prefer it to throwing, because every other bad input to put is logged and ignored, and a header builder should not break the agent's upload path. The doc comment on the constants gains a sentence saying any other value is rejected, and the class comment now says the overloads validate and then share one policy path.

The long form gains the same null guard as its siblings, covering mHeader and mSP, and a key check that reuses the existing warning text. The value part of that message prints the number itself, since a long cannot be NULL. It returns after warning instead of using the if/else shape of the others. That keeps the form short and means the same thing.

The argument checks stay in the overloads and stay ahead of the helper call, so the order of early returns is unchanged. If mHeader or mSP is null, nothing is logged. If the key or value is empty, only the warning appears. The JSONObject form keeps its own shorter warning and its comment about comparing by toString text.

One detail of the JSONObject form moves. valueStr used to be computed after the SEND_ONCE check, and now the toString text is produced before the helper runs. That costs one serialization on a skipped SEND_ONCE call and changes nothing observable. The comparison stays as savedValue.equals(oldVal), exactly as each form had it. So a toString that yields null behaves under SEND_ON_CHANGED as it does now, and I am not widening this work to change that.

Some examples show which results stay the same. With "42" saved under a key, put(key, 42, SEND_ON_CHANGED) returns without touching the header before and after, but now it also logs that the value has not changed. put(key, 43, SEND_ON_CHANGED) puts the number 43 and saves "43" in both versions. With the same key, put(key, 42, SEND_ALWAYS) puts 42 and saves nothing, as before. put("", 7, SEND_ONCE) moves from adding and saving to a single warning. put("osVer", "11", 5) moves from adding and saving to a warning about send type 5 with nothing written.

No existing caller notices any of this. Every call site passes one of the three constants and non-empty literal keys. The empty-value cases, "uid" with "" and the null JSONObject for location, still hit the existing warnings, because those checks run before the helper and are unchanged. The long calls for "time" and similar fields still put numbers under SEND_ALWAYS. build still hands back the same live object, and I am leaving that contract alone.

A test should fix several behaviours in place. A long and a String put under each send type should produce identical skip-and-save outcomes in preferences. An empty key passed to the long form should leave both the header and preferences untouched. An unknown send type should leave both untouched for all three forms, and above all it must not create a preference entry that a later SEND_ONCE call would treat as already sent. The test should also confirm that the long form still stores a JSON number rather than a string, so that a header built for "time" still reads back with getLong.

@@ -1,9 +1,10 @@
 /*
  * Collects key/value pairs into one JSON header and uses the agent-user preferences file to
  * decide, per key, whether a value goes in. A value is added only once ever, on every call, or
- * only when it differs from the last saved copy. The three put overloads share this policy. build
- * hands back the same object the puts fill, so a later put still changes a header already
- * returned.
+ * only when it differs from the last saved copy. The three put overloads check their own
+ * arguments and then hand the value and its saved string form to one shared policy path, so
+ * they cannot drift apart. build hands back the same object the puts fill, so a later put still
+ * changes a header already returned.
  */
 package com.zenlalio.appdata.common;
 
@@ -18,7 +19,8 @@
   private static final String LOG_TAG = HeaderBuilder.class.getSimpleName();
   /**
    * SEND_ONCE skips a key already present in preferences under any value; SEND_ALWAYS neither
-   * checks nor saves; SEND_ON_CHANGED compares against the saved string.
+   * checks nor saves; SEND_ON_CHANGED compares against the saved string. Any other value is
+   * rejected with a warning and nothing is added or saved.
    */
   public static final int SEND_ONCE = 0;
   public static final int SEND_ALWAYS = 1;
@@ -41,31 +43,65 @@
     return this.mHeader;
   }
 
-  public void put(String key, long value, int sendType) {
-    if (this.mHeader == null) {
+  /**
+   * The one place the send policy lives. jsonValue goes into the header as given; savedValue is
+   * the string form that SEND_ONCE and SEND_ON_CHANGED check and that is written to preferences.
+   * It is written only after the JSON put succeeds, so a failed put leaves no record and the next
+   * call tries again.
+   */
+  private void putWithPolicy(String key, Object jsonValue, String savedValue, int sendType)
+  {
+    if (!isKnownSendType(sendType)) {
+      LogUtil.w(LOG_TAG, "Unknown send type [" + sendType + "] for key [" + key + "], abort.");
       return;
     }
-    // Same send types as the String form, with the value kept as its decimal string.
-    String valueStr = String.valueOf(value);
-    // Both skip rules are checked in one condition: with "42" saved, put(key, 42, SEND_ON_CHANGED)
-    // returns without touching the header.
-    if (((sendType == SEND_ONCE) && (this.mSP.contains(key)))
-      || ((sendType == SEND_ON_CHANGED) && (valueStr.equals(this.mSP.getString(key, null))))) {
+    if ((sendType == SEND_ONCE) && (this.mSP.contains(key))) {
+      LogUtil.v(LOG_TAG, "Key [" + key + "] has already exists, abort.");
       return;
+    }
+    if (sendType == SEND_ON_CHANGED) {
+      // A key never saved reads as null, which never equals a non-empty value, so the first call
+      // always proceeds.
+      String oldVal = this.mSP.getString(key, null);
+      if (savedValue.equals(oldVal)) {
+        LogUtil.v(LOG_TAG, "Value for key [" + key + "] has not been changed, abort.");
+        return;
+      }
     }
     try
     {
-      this.mHeader.put(key, value);
-      // The saved copy is what later SEND_ONCE and SEND_ON_CHANGED calls check, and it is written
-      // only after the JSON put succeeds. A failed put therefore leaves no record, and the next
-      // call tries again.
+      this.mHeader.put(key, jsonValue);
+
       if (sendType != SEND_ALWAYS) {
-        this.mSP.edit().putString(key, valueStr).commit();
+        LogUtil.v(LOG_TAG, "Save [" + key + ":" + savedValue + "] to preferences.");
+        this.mSP.edit().putString(key, savedValue).commit();
       }
+
     }
-    catch (Exception e) {
+    catch (Exception e)
+    {
       LogUtil.e(LOG_TAG, "An error occured while adding k/v set to json Object.", e);
     }
+  }
+
+  private static boolean isKnownSendType(int sendType)
+  {
+    return (sendType == SEND_ONCE) || (sendType == SEND_ALWAYS) || (sendType == SEND_ON_CHANGED);
+  }
+
+  public void put(String key, long value, int sendType) {
+    if ((this.mHeader == null) || (this.mSP == null)) {
+      return;
+    }
+    // The same key check as the other forms; a long value itself can never be empty.
+    if (TextUtils.isEmpty(key)) {
+      LogUtil.w(LOG_TAG, "Key or value should not be null while adding k/v set to json object. Key="
+        + (key == null ? "NULL" : key) + ",value=" + value);
+      return;
+    }
+    // Same send types as the String form, with the value put as a number and saved as its
+    // decimal string: with "42" saved, put(key, 42, SEND_ON_CHANGED) leaves the header untouched.
+    putWithPolicy(key, Long.valueOf(value), String.valueOf(value), sendType);
   }
 
   public void put(String key, String value, int sendType)
@@ -80,34 +116,7 @@
     }
     else
     {
-      if ((sendType == SEND_ONCE) && (this.mSP.contains(key))) {
-        LogUtil.v(LOG_TAG, "Key [" + key + "] has already exists, abort.");
-        return;
-      }
-
-      if (sendType == SEND_ON_CHANGED) {
-        // A key never saved reads as null, which never equals a non-empty value, so the first call
-        // always proceeds.
-        String oldVal = this.mSP.getString(key, null);
-        if (value.equals(oldVal)) {
-          LogUtil.v(LOG_TAG, "Value for key [" + key + "] has not been changed, abort.");
-          return;
-        }
-      }
-      try
-      {
-        this.mHeader.put(key, value);
-
-        if (sendType != SEND_ALWAYS) {
-          LogUtil.v(LOG_TAG, "Save [" + key + ":" + value + "] to preferences.");
-          this.mSP.edit().putString(key, value).commit();
-        }
-
-      }
-      catch (Exception e)
-      {
-        LogUtil.e(LOG_TAG, "An error occured while adding k/v set to json Object.", e);
-      }
+      putWithPolicy(key, value, value, sendType);
     }
   }
 
@@ -121,35 +130,9 @@
     }
     else
     {
-      if ((sendType == SEND_ONCE) && (this.mSP.contains(key))) {
-        LogUtil.v(LOG_TAG, "Key [" + key + "] has already exists, abort.");
-        return;
-      }
-
       // The object is compared and saved by its toString text, so equality means identical
       // serialized JSON.
-      String valueStr = value.toString();
-      if (sendType == SEND_ON_CHANGED) {
-        String oldVal = this.mSP.getString(key, null);
-        if (valueStr.equals(oldVal)) {
-          LogUtil.v(LOG_TAG, "Value for key [" + key + "] has not been changed, abort.");
-          return;
-        }
-      }
-      try
-      {
-        this.mHeader.put(key, value);
-
-        if (sendType != SEND_ALWAYS) {
-          LogUtil.v(LOG_TAG, "Save [" + key + ":" + value + "] to preferences.");
-          this.mSP.edit().putString(key, valueStr).commit();
-        }
-
-      }
-      catch (Exception e)
-      {
-        LogUtil.e(LOG_TAG, "An error occured while adding k/v set to json Object.", e);
-      }
+      putWithPolicy(key, value, value.toString(), sendType);
     }
   }
 }
